The toggle button forgets its checked state whenever its screen is recreated, for example after a rotation or after the process is killed and restored. It comes back showing whatever the layout says, or unchecked by default, even though the user had toggled it. Other framework checkable widgets keep their state through recreation, so this one stands out and can fall out of step with the rest of the screen. The button should save its checked state with the view hierarchy and restore it afterwards. On restore it should show the right image and notify the listener as it does for any other change.

Today the button keeps its checked state only in the field mIsChecked. The constructor fills that field from the styled attributes, using index 2 with a default of false, and then calls syncState to pick the drawable. After that, only setChecked, toggle and performClick move the field. The class does not override the view state saving hooks, so when the framework rebuilds the hierarchy it builds a fresh button, and the constructor resets the field from XML. The user's toggle is lost.

Take a layout that does not set the starting checked attribute. The user taps the button once, so performClick calls toggle, mIsChecked becomes true and the on drawable appears. The device is rotated. Today the new instance reads false from the attributes, syncState shows the off drawable, and nothing ever puts true back. The user sees the button flip back on its own. With the change, the old instance writes true into its saved state. The new instance starts at false from XML, and then the restore sets it to true, shows the on drawable and tells the listener true.

The usual framework pattern fits here. The class overrides onSaveInstanceState and onRestoreInstanceState and carries the flag in a small nested SavedState that extends BaseSavedState. ImageButton is a View, so View.BaseSavedState is an inherited member class and can be named directly inside the class body, the same way the framework's own checkable buttons do it. The parcel holds the superclass state first and then one int, 1 for checked and 0 for not. Parcel has no plain boolean writer that works on every API level, so an int is the safe choice. The constructor that reads from a Parcel and the CREATOR make the state survive process death as well as a configuration change.

I considered asking the host activity or fragment to save the flag and call setChecked itself. That spreads one widget's job over every screen that uses it, and it is exactly what view state saving exists to avoid. I also considered keeping the flag in a static or in the Context, but that would not survive process death and would leak between instances. Saving through the view is the only approach that behaves like the stock widgets.

The restore path goes through setChecked and does not assign mIsChecked directly. The header comment promises that every change goes through syncState, which swaps the image and tells the listener, and restoring is a change like any other. Because the activity normally sets its listener in onCreate, and hierarchy restore runs later, the listener hears the restored value. Code that enables or hides other views based on the toggle then lands in the right state without extra work. If no listener is set yet, syncState skips the call as it already does, and only the image is updated.

The super call has to be handled correctly. View.onSaveInstanceState returns an empty marker state rather than null when it has nothing to save, so wrapping it in SavedState is safe. In onRestoreInstanceState I hand only getSuperState back to super, because View checks the type of what it receives. If the incoming Parcelable is not our SavedState, for example state saved by an older build of the app before this class saved anything, it goes to super unchanged and the checked state is left as the constructor set it. That keeps older saved bundles from crashing the restore.

There is a limit that comes from the framework rather than from this class. View state is saved only for views that have an id and whose save flag is on. A button without an id in the layout keeps the present behaviour and falls back to the XML default after recreation. I note this in the class comment so nobody expects it to work without an id. Two buttons that share an id in the same hierarchy would overwrite each other's saved state, which is the standard framework rule and not something to work around here.

The constructor comment says construction only picks the image because no listener can be set yet. That is still true, but it now reads as if the XML value were final. I extend it to say that a saved state, when there is one, replaces the starting value later in the lifecycle. The class header comment gains one sentence saying that the checked state is saved and restored with the view hierarchy.

None of the public surface changes. setChecked, isChecked, toggle, setEnabled, performClick, the listener interface and the constructors keep their signatures and behaviour. The only new names are the two overrides and the nested state type. The overrides are framework hooks, and the state type has package visibility apart from its CREATOR, which Parcelable requires to be public. The styleable indexes and the way the drawables are read stay exactly as they are.

New imports are needed for android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import because it is inherited from View.

A test should pin down a few cases. Build the button, set it checked, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then hand it to onRestoreInstanceState on a fresh instance. isChecked should then be true, and the drawable should be the on drawable. The same round trip with false should give false even when the second instance started checked from its attributes. A listener set on the fresh instance before restore should be called exactly once by the restore, with the restored value. Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState should leave the constructor's value untouched and not throw.

@@ -1,13 +1,17 @@
 /*
  * An ImageButton that keeps a checked state, showing one drawable when checked and another when
  * not, and toggling on each click. Every change, including setEnabled and construction, goes
- * through syncState, which swaps the image and tells the listener.
+ * through syncState, which swaps the image and tells the listener. The checked state is saved and
+ * restored with the view hierarchy, which the framework does only for buttons that have an id;
+ * restoring also goes through syncState.
  */
 package net.velvero.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -30,7 +34,8 @@
     mDrawableOff   = typedArray.getDrawable(1);
     mIsChecked     = typedArray.getBoolean(2, false);
     
-    // No listener can be set yet, so construction only picks the image.
+    // No listener can be set yet, so construction only picks the image. When the hierarchy is
+    // restored later, a saved checked state replaces this starting value.
     syncState();
     typedArray.recycle();
   }
@@ -89,6 +94,27 @@
     return super.performClick();
   }
   
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState savedState = new SavedState(superState);
+    savedState.mChecked = isChecked();
+    return savedState;
+  }
+  
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      // State saved without a checked flag; keep the value from construction.
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through syncState like any other change, so the image and listener follow.
+    setChecked(savedState.mChecked);
+  }
+  
   public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
     mListener = listener;
   }
@@ -96,4 +122,35 @@
   public interface OnCheckedChangeListener {
     public void onCheckedChanged(ImageToggleButton buttonView, boolean isChecked);
   }
+  
+  static class SavedState extends BaseSavedState {
+    boolean mChecked;
+    
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+    
+    private SavedState(Parcel in) {
+      super(in);
+      mChecked = in.readInt() != 0;
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mChecked ? 1 : 0);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+      
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
